The home screen tests only look at the first launch each click produces. If a click started a second activity, for example the rate row opening both the store and its web fallback, the extra launch would sit unnoticed or be blamed on the next click. Nothing checks that the home screen starts nothing on its own, either. Each click should be held to exactly what it launches.

The `click` helper performs a click on the view with the given id and returns `shadowOf(menu).getNextStartedActivity()`. As its own comment says, that call removes the intent it returns and gives null when nothing was started. So the helper consumes one launch and ignores any others. If a control started two activities, the second would stay queued. In a test with a single click it would go unseen. In `homeOpensDetailAboutBenefitsAndInfo`, which clicks four controls in a row, the stray intent would be returned by the following `click` call and the failure would name the wrong button.

The rate row is the clearest case. Under Robolectric the market intent is recorded without throwing, so the web fallback should not run. Today, though, no test would notice if it ran anyway. Suppose the market intent and then the web intent were both started. `click(R.id.rlRate)` would return the market intent, the assertions on action and data would pass, and the web intent would be left behind. I want the helper itself to drain one more intent after the one it returns and assert that it is null. I'll give the assertion a message built from `getResourceEntryName(id)`, so a failure reads "click on rlRate started a second activity" rather than a bare null mismatch.

I could add a separate "nothing left over" assertion at the end of each test. Putting it in the helper is better: every present and future click is covered without remembering to add it. It also fires at the click that misbehaved, not at some later one. Every current test that clicks goes through `click`, so none of them loosens. Tests that expect one launch per click keep getting exactly the intent they get today.

The other gap is launches that happen without any click. `menu` is built with `setup()`, which runs the whole creation of the home screen. If creation itself started an activity, the first `click` in a test would return that intent instead of the click's own. I'll add a test that calls `getNextStartedActivity` straight after setup and expects null.

Edge cases are few. A click that starts nothing still passes the new check, because both calls return null and the helper returns null as before. The chooser from the share row counts as one launch, since the chooser wraps the send intent rather than starting it separately. The assertion needs `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. `getResourceEntryName` comes from the activity's resources through the platform, so no other new dependency is needed.

@@ -6,6 +6,7 @@
 package com.bellemex.ayatulkursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,19 @@
         menu.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so clicks in a row see each launch
         // once, in order; it gives null when the click started nothing.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A second launch from the same click would otherwise wait unseen, or be returned by the
+        // next click and blamed on the wrong control, so each click may start one activity at most.
+        assertNull("click on " + menu.getResources().getResourceEntryName(id) + " started a second activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void homeStartsNothingUntilAControlIsClicked() {
+        // setup() runs the whole creation of the home screen; no launch may come from it alone, or
+        // the first click of a test would be handed that launch instead of its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
